The user info header binding only exposes its raw views, so every screen has to fill the name and description itself. When there is no description, the empty text view still takes up space under the name. The binding should offer one way to show a name and an optional description, hiding the description view when it is empty.

Today the binding finds the avatar, `user_description_text` and `user_name_text`, and exposes them as public fields. After `inflate` or `bind`, callers have to set both texts themselves. The consult summary item and the user info header view model both use this binding, so each of them probably repeats that work. Neither gets help for a missing description. A `TextView` that is set to an empty string is still laid out, so the header probably shows a blank gap under the name wherever the description is missing. Every caller would have to remember to toggle visibility itself.

I want to add a single instance method on the binding that takes the name and the description as nullable `CharSequence`s. It sets the name text directly. It shows the description only when `TextUtils.isEmpty` says there is something to show, and otherwise sets it to `View.GONE`. I put this on the binding rather than in one of the callers because the binding is the one type that both the layout item and the view model already share. The fields stay public and unchanged, so existing callers keep working and can adopt the method when they like.

The method has to set visibility in both branches. This binding is used from a view-model binder, so the same views are probably recycled. A row that was hidden for an empty description must become `View.VISIBLE` again when a later item has one. In the empty branch I also clear the text, so a recycled view does not keep stale content if something later makes it visible. A null name just clears the name text, which is what `setText(null)` already does. The only new import is `android.text.TextUtils`. `View` is already imported.

Two examples. A call with name "Name" and description "Cardiology" leaves both views visible and shows both texts. A call with name "Name" and description "" sets the description to null and `View.GONE`, so the header collapses to the avatar and the name. Today, setting "" by hand would leave a visible but empty view. A test should check both cases, and also reuse: an empty description followed by a non-empty one on the same binding must end with the description visible.

@@ -5,6 +5,7 @@
  */
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given name and description. A null or empty description hides
+     * userDescriptionText so the header does not keep a blank line under the name; a later
+     * non-empty description makes it visible again.
+     */
+    public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence description) {
+        this.userNameText.setText(name);
+        if (TextUtils.isEmpty(description)) {
+            this.userDescriptionText.setText(null);
+            this.userDescriptionText.setVisibility(View.GONE);
+        } else {
+            this.userDescriptionText.setText(description);
+            this.userDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
